The selfie exchange tests only cover the sender's screen when both sides answer Yes. Nothing checks what happens when the sender rejects the other person's selfie. That screen should close and the request should be declined on the server, so this needs a test.

Today exchangeSelfiesYesFromBothOpensChat and sendPickRequest are the only tests that open ActivityIncomingSelfie as the sender. It sets app.createRequestResponse from CreateRequest(IVAN, ANA, ...), has Ana answer 3 and send her selfie, and then starts the screen without extras. The No button is only pressed in selfieNoEndsRequestOnBothSides, and there the screen is opened with receiver true and reads app.incoming_request. The sender branch of the No path, which works from app.createRequestResponse, is never driven. A regression there would pass unnoticed.

I want a second sender-side test, and it needs the same five lines of setup. Copying them would leave two tests that could drift apart, so I move them into a small helper. The helper leaves the request in app.createRequestResponse and returns the started sender screen. The existing test calls it and then reads its id from app.createRequestResponse exactly as before, so its checks stay as they are. I considered reusing acceptedPick(IVAN, ANA). It only returns an id and never fills app.createRequestResponse, which the sender screen needs, so it does not fit.

The new test waits for the selfie drawable, as the existing tests do before acting. It reads the request id before tapping No, because the receiver-side test shows that No clears app.createRequestResponse. Reading the id afterwards could then fail with a null. After the tap it waits for the screen to finish and asserts that Ana's side of the request shows option 2. closeScreens still tears the screen down, so no poller from it survives into the next test.

Take a request Ivan sent to Ana, with her selfie already in. Today a Yes leads to option 5 and then the chat, and a No is not tested at all. With the new test, a No must finish the screen and make state(ANA, id).state.option equal 2. A change that made the sender's No a no-op, or that sent the wrong answer code, would now fail here.

@@ -384,16 +384,24 @@
         return id;
     }
 
-    @Test
-    public void exchangeSelfiesYesFromBothOpensChat() {
-        ivan();
-        // Ivan is the sender here, so the request lives in app.createRequestResponse, which the
-        // incoming selfie screen reads without extras.
+    /**
+     * Ivan sent a request to Ana, who accepted and sent her selfie. Ivan is the sender, so the
+     * request lives in app.createRequestResponse, which the incoming selfie screen reads without
+     * extras.
+     */
+    private ActivityIncomingSelfie senderSelfie() {
         app.createRequestResponse = app.api.CreateRequest(IVAN, ANA, "", photo());
         int id = app.createRequestResponse.id;
         app.api.SendResponse(ANA, 3, id, "");
         app.api.SendSelfie(ANA, id, photo(), "");
-        ActivityIncomingSelfie s = start(ActivityIncomingSelfie.class, new Intent(app, ActivityIncomingSelfie.class));
+        return start(ActivityIncomingSelfie.class, new Intent(app, ActivityIncomingSelfie.class));
+    }
+
+    @Test
+    public void exchangeSelfiesYesFromBothOpensChat() {
+        ivan();
+        ActivityIncomingSelfie s = senderSelfie();
+        int id = app.createRequestResponse.id;
         assertEquals("This is Ana. Do you want to meet?", text(s.getWindow().getDecorView(), R.id.textView11));
         // The selfie is loaded after the screen opens, so the test waits for the drawable.
         await(() -> s.imgSelfie.getDrawable() != null);
@@ -439,6 +447,19 @@
         // Ivan's No also clears the app's current request and sets the server to option 2.
         assertNull(app.createRequestResponse);
         assertEquals(2, state(ANA, second).state.option);
+    }
+
+    @Test
+    public void senderSelfieNoEndsRequest() {
+        ivan();
+        ActivityIncomingSelfie s = senderSelfie();
+        // The id is kept before the tap, since a No clears the app's current request.
+        int id = app.createRequestResponse.id;
+        await(() -> s.imgSelfie.getDrawable() != null);
+        s.btnNo.performClick();
+        await(s::isFinishing);
+        // The sender's No reaches the server as option 2, which Ana's side then sees.
+        assertEquals(2, state(ANA, id).state.option);
     }
 
     @Test
